The receipt screen has five optional rows: two info rows, price, date and time, and reference number. Each row is filled in or hidden by separate statements that the fragment repeats for every receipt type. It sets a text view, and elsewhere it sets the enclosing RelativeLayout to GONE. Nothing pairs a row's text with its container, and nothing ever makes a hidden row visible again. The binding should let a caller fill or hide a whole row in one call, with an optional title. A missing or empty value should hide the row, and a present one should show it.

Today the binding is only a holder. The constructor copies twenty-four view references into public final fields, and the class does nothing else. The work of running a row falls on the fragment. As I understand the program, the fragment writes statements like setting txtReceiptInfoDesc1's text to a phone number. In another branch it sets rlReceiptInfo1's visibility to GONE. It does the same for rlReceiptInfo2, rlReceiptPrice, rlReceiptDateAndTimeTitle and rlReceiptReferenceNumberTitle. Those statements only ever hide rows. I find nothing that sets them back to VISIBLE.

The class itself points at the weakness. The constructor's own comment says that many parameters share the CustomTextViewMedium or RelativeLayout type. A caller can therefore pair the wrong text view with the wrong container and still compile. For example, it could hide rlReceiptInfo2 while writing to txtReceiptInfoDesc1. The binding is the one place that knows which text views belong to which row. It is the natural owner of "fill this row or hide it".

The feature is one public method per optional row, so five in all. Each takes a nullable title and a nullable value. If the value is null or empty, the method sets the row's RelativeLayout to GONE. Otherwise it writes the value, writes the title when one is given, and sets the row to VISIBLE. Setting VISIBLE matters as much as hiding. A binding that shows one receipt with a reference number and then another without one would otherwise depend on the layout's starting state.

The pairings follow the field names:
- Info row 1 is rlReceiptInfo1, with txtReceiptInfoTitle1 and txtReceiptInfoDesc1.
- Info row 2 is rlReceiptInfo2, with txtReceiptInfoTitle2 and txtReceiptInfoDesc2.
- The price row is rlReceiptPrice, with txtReceiptPriceTitle and txtReceiptPrice.
- The date row is rlReceiptDateAndTimeTitle, with txtReceiptDateAndTimeTitle and txtReceiptDateAndTime.
- The reference row is rlReceiptReferenceNumberTitle, with txtReceiptReferenceNumberTitle and txtReceiptReferenceNumber.

The containers for the date and reference rows carry "Title" in their names. The fragment hides them as the whole row, so they probably enclose both the title and the value. txtReceiptPriceToman is a fixed currency label, and the price setter leaves it alone.

I considered a single generic public method that takes the container and two text views. That would just move the error-prone pairing into the call instead of removing it. It would also reopen the swap problem the constructor comment describes. Five named setters keep the pairing inside the class. The shared logic lives in one private static helper, so the five bodies stay one line each.

The helper needs a parameter type that accepts both CustomTextViewMedium and CustomTextViewBold, since txtReceiptPrice is the bold one. The fragment assigns .text on both kinds, so both are probably TextView subclasses. I type the helper's view parameters as android.widget.TextView. That needs a TextView import. Null and empty checks use TextUtils.isEmpty, and the visibility constants come from View. Those two imports come from the Android SDK the file already uses. The nullable parameters take androidx.annotation.Nullable, next to the NonNull the file already imports.

A null title means "keep whatever the layout shows". The date and reference titles probably come from the layout's own strings. The fragment only sets info titles explicitly, for example txtReceiptInfoTitle1 from a bill-title string. An empty-string title, by contrast, is written as given, because the caller chose it. When the value is empty, I hide the row and leave both texts untouched. A hidden row's text is not seen. Clearing it would only add writes, and it would change what the next show inherits if the caller passes a null title.

Here is an example with the reference row. Today, showing reference "12345" takes one write to txtReceiptReferenceNumber, and the row is visible only if nobody hid it earlier. Hiding it takes one visibility write to rlReceiptReferenceNumberTitle. After the change, calling the reference setter with a null title and "12345" writes "12345" and sets the row VISIBLE, even if an earlier call hid it. Calling it with a null title and an empty string sets the row GONE and leaves "12345" in the text view.

The price example differs only in the value. The fragment formats the price before writing it, via ViewUtils.formatPrice on price divided by ten. That stays the caller's job. The setter takes any CharSequence, so the fragment can pass the formatted string straight in. A formatted "1,000" shows the price row. A null price hides it.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature and assignments stay as they are, so the fragment's construction and its direct field accesses compile and behave as today. The new methods are additive. The fragment can move to them row by row, and mixing the old direct writes with the new setters is harmless, since both touch the same views.

Several comments need updating:
- The class javadoc gains a sentence saying that the optional rows can be filled or hidden through the row setters.
- I add a short comment before the first row container saying that each of these five rows has a setter that owns its visibility.
- The comment at the top of the constructor body says changes made through the fields show in the caller's views. The setters also write through those references, so I extend it to name the setters as well.

The price field's note about the bold value and medium labels stays true. The setter does not touch txtReceiptPriceToman, so that comment needs no change.

A test should pin down these cases:
- A non-empty value sets the value text, and sets the title text when the title is non-null.
- A non-empty value sets the right container to VISIBLE, even after a prior hide.
- A null value and an empty value both set the container to GONE.
- Both leave the value and title texts as they were.
- A null title leaves the existing title text, while an empty title replaces it.

For each of the five setters, the test should check that only its own container and text views change. That check is the real guard against the mix-ups this feature exists to prevent.

@@ -5,10 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Views of the payment receipt (fragment_podi_pay_receipt): title, status icon and message, and the
- * price, info, reference-number and date rows.
+ * price, info, reference-number and date rows. Each optional row can be filled and shown, or hidden,
+ * in one call through its row setter, which keeps the row's text views and container together.
  */
 public final class FragmentVelnoVioReceiptBinding {
     /**
@@ -35,6 +40,10 @@
     public final AppCompatImageView imgVelnovioVector;
     @NonNull
     public final RelativeLayout rlMain;
+    /**
+     * The five row containers below are the optional rows. Each has a setter that writes its texts
+     * and switches the container between VISIBLE and GONE.
+     */
     @NonNull
     public final RelativeLayout rlReceiptDateAndTimeTitle;
     @NonNull
@@ -108,8 +117,8 @@
             @NonNull CustomTextViewMedium txtReceiptReferenceNumber,
             @NonNull CustomTextViewMedium txtReceiptReferenceNumberTitle,
             @NonNull CustomTextViewBold txtReceiptTitle) {
-        // Only references are stored, so changes made through these fields show in the caller's
-        // views and the reverse.
+        // Only references are stored, so changes made through these fields or the row setters show
+        // in the caller's views and the reverse.
         this.root = root;
         this.btnVelnoVioReceiptBack = btnVelnoVioReceiptBack;
         this.constraintLayout = constraintLayout;
@@ -135,4 +144,67 @@
         this.txtReceiptReferenceNumberTitle = txtReceiptReferenceNumberTitle;
         this.txtReceiptTitle = txtReceiptTitle;
     }
+
+    /**
+     * Shows the first info row with the given description, or hides it when the description is
+     * null or empty. A null title keeps the title text already shown.
+     */
+    public void setReceiptInfo1(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        bindRow(rlReceiptInfo1, txtReceiptInfoTitle1, title, txtReceiptInfoDesc1, desc);
+    }
+
+    /**
+     * Shows the second info row with the given description, or hides it when the description is
+     * null or empty. A null title keeps the title text already shown.
+     */
+    public void setReceiptInfo2(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        bindRow(rlReceiptInfo2, txtReceiptInfoTitle2, title, txtReceiptInfoDesc2, desc);
+    }
+
+    /**
+     * Shows the price row with the given, already formatted, price, or hides it when the price is
+     * null or empty. A null title keeps the title text already shown; txtReceiptPriceToman is not
+     * touched.
+     */
+    public void setReceiptPrice(@Nullable CharSequence title, @Nullable CharSequence price) {
+        bindRow(rlReceiptPrice, txtReceiptPriceTitle, title, txtReceiptPrice, price);
+    }
+
+    /**
+     * Shows the date and time row with the given value, or hides it when the value is null or
+     * empty. A null title keeps the title text already shown.
+     */
+    public void setReceiptDateAndTime(@Nullable CharSequence title,
+            @Nullable CharSequence dateAndTime) {
+        bindRow(rlReceiptDateAndTimeTitle, txtReceiptDateAndTimeTitle, title,
+                txtReceiptDateAndTime, dateAndTime);
+    }
+
+    /**
+     * Shows the reference-number row with the given value, or hides it when the value is null or
+     * empty. A null title keeps the title text already shown.
+     */
+    public void setReceiptReferenceNumber(@Nullable CharSequence title,
+            @Nullable CharSequence referenceNumber) {
+        bindRow(rlReceiptReferenceNumberTitle, txtReceiptReferenceNumberTitle, title,
+                txtReceiptReferenceNumber, referenceNumber);
+    }
+
+    /**
+     * Hides the row when the value is null or empty, leaving its texts as they are. Otherwise writes
+     * the value, writes the title if it is not null, and makes the row visible.
+     */
+    private static void bindRow(@NonNull RelativeLayout row, @NonNull TextView titleView,
+            @Nullable CharSequence title, @NonNull TextView valueView,
+            @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
